The header drag misbehaves with more than one finger. If a second finger touches down, or the finger that started the drag lifts while another stays, the next move is measured against the old finger's position. The header then jumps by the distance between the fingers. Dragging should stay smooth and follow whichever finger remains on the screen.

dispatchTouchEvent reads its coordinates with ev.getY() and ev.getX(), which always give the pointer at index 0. It compares them with lastY and lastX, which are only set in the ACTION_DOWN and ACTION_MOVE cases. The switch runs on ev.getAction(), so a secondary pointer's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries the pointer index in its upper bits. It never matches a case and falls through without touching lastX or lastY. Whenever the finger sitting at index 0 changes, the next ACTION_MOVE computes dy between two different fingers.

Here is a concrete case. Finger A goes down at y 500 and becomes index 0. Finger B goes down at y 200, and then A lifts. On the next move, getY() reports B at, say, 198. So dy is 198 - 500 = -302. If canUp() holds, expectScroller becomes getScrollY() + 302 and is clamped to the header height, so the header snaps shut in one frame. The reverse order makes it snap open. The same thing happens when, with B the only remaining finger, a new finger takes the lowest free id and lands at index 0.

I could track an active pointer id and read coordinates through findPointerIndex, the way many scroll containers do. That needs a new field and touches every coordinate read. The layout already follows index 0, and that is enough, provided lastX and lastY are re-based at the moment a different finger takes that index. So I switch the switch to getActionMasked(), which leaves ACTION_DOWN and ACTION_MOVE matching exactly as before. I also handle the two pointer actions. On ACTION_POINTER_DOWN, index 0 in that event is the same finger that will be index 0 in the following move, so I take its coordinates. On ACTION_POINTER_UP, the lifting pointer is still in the event. If it is at index 0, the finger that becomes index 0 afterwards is the one now at index 1, so I read that one; otherwise index 0 stays and I read index 0. With this in place the example gives lastY 200 at the lift, and the next move yields dy -2.

isHorizontal is deliberately left alone on pointer changes. It is a per-gesture lock reset on ACTION_DOWN, and a second finger does not start a new gesture. Both new cases only re-base, then break. The event still reaches super.dispatchTouchEvent at the bottom, so children keep receiving pointer events exactly as today. Neither new case scrolls or resizes the content, so mChildContentOriginalityHeight and the clamping logic are unaffected. ACTION_POINTER_UP always has at least two pointers, so index 1 exists whenever the action index is 0.

A test should pin down the scroll offset across a pointer handover. Put down A, put down B, lift A, and move B by a few pixels. The scroll should change by those few pixels, not by the distance between A and B. A second case should lift the non-primary finger and check that dragging with A continues without a jump.

@@ -67,7 +67,9 @@
         // Coordinates are truncated to ints, so sub-pixel movement between events is lost.
         int y = (int) ev.getY();
         int x = (int) ev.getX();
-        switch (ev.getAction()) {
+        // getX/getY follow the pointer at index 0; the pointer cases below re-base lastX/lastY
+        // whenever a different finger ends up at that index, so deltas never span two fingers.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 lastY = y;
                 lastX = x;
@@ -125,6 +127,22 @@
                 lastY = y;
                 break;
             }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Index 0 in this event is the finger the next move reports at index 0, so start
+                // the next delta from its current position.
+                lastY = (int) ev.getY(0);
+                lastX = (int) ev.getX(0);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the finger at index 0 lifts, the one now at index 1 takes its place.
+                int nextIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                lastY = (int) ev.getY(nextIndex);
+                lastX = (int) ev.getX(nextIndex);
+                break;
+            }
         }
         // Events are never consumed here, so the children also get the moves that scrolled the
         // layout.
